Work-order lists do not keep up with the work-order events pages send. After an add, registerWOAction waits 2500 ms before it refreshes. An edit or delete arriving in that time is not handled until the wait ends, and several adds in a row queue up one wait each. Approval and dispatch-transfer events have no ready-made list receiver at all.

Edits and deletes should refresh the list at once, even while an add is waiting. Adds in quick succession should produce one refresh, 2500 ms after the last. Lists should be able to call registerWOApproveAction() to refresh on approvals and transfers.

The receivers all have the same shape: a coroutine in lifecycleScope collects CoroutineBus.instance.mBus, drops the first value, keeps one event type and acts on it. That is fine for registerCommonApprove, because its action is just resetAndRefresh(). In registerWOAction the action itself can suspend, and that is where the trouble starts.

For a WOActionEvent with isAdd true, the collect block calls delay(2500) and then resetAndRefresh(). The drop and transform operators run in the same coroutine as that block, so nothing further is taken from mBus while it is suspended. What happens to an event sent in that time depends on how the bus buffers. It may wait, hold up the sender or be lost, and that still has to be checked in CoroutineBus. In the best case it is only late.

Take an add at 0 ms followed by an edit at 500 ms, and assume the bus keeps the edit. Today the add refreshes at 2500 ms and the edit is handled only after that, so the list shows the old row for two seconds although the edit needs no wait at all. With the wait moved out of the collector, the edit refreshes the list at 500 ms and the add still gets its own refresh at 2500 ms.

Two adds at 0 ms and 1000 ms show the other half of the problem. Today the second wait begins only when the first one is over, so the refreshes come at 2500 ms and 5000 ms, the second one later than it needs to be. I want one refresh at 3500 ms, which is 2500 ms after the last add and covers both new rows.

The second gap is on the receiving side of approvals. finishWOApproveAction and finishDispatchTransferAction both send a WOApproveActionEvent, and their KDoc promises that a refresh is triggered. The receivers here, however, handle only CommonApproveEvent, WOActionEvent and WOResponseEvent. A list that wants to react to an approval or a transfer therefore has to write its own collector. I add registerWOApproveAction() for lists and point to it from the KDoc of both senders.

The obvious small fix for the wait would be collectLatest, but it does the wrong thing here. An edit at 500 ms would cancel the pending add and refresh immediately, and no refresh would follow at 2500 ms. The wait after an add is there on purpose, probably because the server needs a moment before the new row appears in the list. Dropping that later refresh could leave the new row out. Debouncing the whole flow is no better, since it would delay edits and deletes too.

So the collector stays a plain collect, and only the delayed refresh moves into a child job. A private refreshOn takes the flow of events and a function that gives the wait for each event. A wait of zero refreshes straight away and leaves any pending job alone. A positive wait cancels the pending job and starts a new one. registerWOAction returns ADD_REFRESH_DELAY, which is 2500, for an add and 0 for anything else, while the other two list receivers use the default of no wait.

The child job is started from the scope of the collecting coroutine and not from lifecycleScope directly. That matters because registerWOAction returns its Job: a caller who cancels it also cancels a pending refresh, just as cancelling today stops the delay inside the collector. The end of the fragment's lifecycle cancels both as well. lifecycleScope dispatches on the main thread, so the pending variable needs no locking.

Since a third list receiver would repeat the same chain once more, I also put the common part into a private busEvents. It keeps drop(1), and with it the comment on why the first value is discarded, so registering alone still does not trigger a refresh. I use filterIsInstance in place of the hand-written transform; it performs the same type check, and the transform import is then no longer needed. registerWOResponse reads from busEvents too, but its filter on instId and its call to finishWOAction() stay as they are.

I considered letting registerWOAction accept WOApproveActionEvent as well, so that existing lists would pick up approvals without any change. That would give its callers refreshes they did not ask for, and a list that already collects the approval event itself would load twice. A separate receiver leaves that choice to each list. It matches on type only and ignores instId, because a list shows many work orders.

One consequence of restarting the wait is that a steady stream of adds less than 2500 ms apart would keep postponing the refresh. Each add probably comes from a user finishing a form page, so I do not expect that in practice, and I prefer it to an upper limit that would need its own rule. An edit or delete in between still refreshes at once.

Tests should use virtual time and count the calls to resetAndRefresh(). An add alone gives one call at 2500 ms and none before. An add followed by an edit at 500 ms gives calls at 500 ms and 2500 ms, and two adds 1000 ms apart give a single call at 3500 ms. Cancelling the returned Job during the wait gives no call. For registerWOApproveAction(), a WOApproveActionEvent should refresh once and a WOActionEvent should not refresh at all.

@@ -4,6 +4,7 @@
  * finishes the hosting activity, while the top-level one only sends it. Each receiver launches a
  * collector in the fragment's lifecycleScope, so it stops with that lifecycle. The collector skips
  * the first value from mBus, keeps one event type and then refreshes the list or closes the page.
+ * A refresh that has to wait runs in a child job, so the collector stays free for later events.
  */
 package com.cyratix.fishing.helper.logicExt
 
@@ -15,10 +16,12 @@
 import com.cyratix.fishing.bean.event.WOResponseEvent
 import com.cyratix.fishing.helper.bus.CoroutineBus
 import com.cyratix.fishing.ui.base.fragment.BaseListFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
@@ -51,10 +54,10 @@
 @JvmName("finishWOActionOf")
 fun finishWOAction(fragment: Fragment, event: WOActionEvent) = fragment.finishWOAction(event)
 
-/** 结束页面并触发刷新 用于工单审批 **/
+/** 结束页面并触发刷新 用于工单审批 列表页通过 [registerWOApproveAction] 接收 **/
 fun Fragment.finishWOApproveAction(instId: String) = finishSendEvent(WOApproveActionEvent(instId))
 
-/** 结束页面并触发刷新 用于调度交接班 **/
+/** 结束页面并触发刷新 用于调度交接班 列表页通过 [registerWOApproveAction] 接收 **/
 fun Fragment.finishDispatchTransferAction(instId: String) = finishSendEvent(WOApproveActionEvent(instId))
 
 /**
@@ -66,40 +69,59 @@
 
 //---------------------------------------- 公共接收事件注册 ----------------------------------------//
 
-/** 注册 CommonApprove 此事件粘性 **/
-fun BaseListFragment<*, *>.registerCommonApprove() = lifecycleScope.launch {
+/** 新增后延迟刷新的时间 单位毫秒 **/
+private const val ADD_REFRESH_DELAY = 2500L
+
+/** 总线上类型为 [T] 的事件 **/
+private inline fun <reified T> busEvents(): Flow<T> =
     // drop(1) discards the first value a new collector receives; with a sticky bus that is the
-    // last event sent, so registering alone does not trigger resetAndRefresh.
+    // last event sent, so registering alone does not trigger a refresh or close a page.
     CoroutineBus.instance.mBus
         .drop(1)
-        .transform { if (it is CommonApproveEvent) emit(it) }
-        .collect { resetAndRefresh() }
-}
+        .filterIsInstance<T>()
 
-/** 注册 WOAction 此事件粘性 **/
-fun BaseListFragment<*, *>.registerWOAction() = lifecycleScope.launch {
-    // delay suspends this collector, so while an add is pending for 2500 ms, later WOActionEvents
-    // are not handled until it ends.
-    CoroutineBus.instance.mBus
-        .drop(1)
-        .transform { if (it is WOActionEvent) emit(it) }
-        .collect { core ->
-            if (!core.isAdd) resetAndRefresh()
-            else {
-                //有新增时 延迟2.5s 再刷新
-                delay(2500)
+/**
+ * 收到 [events] 中的事件时刷新列表
+ * @param delayOf 事件对应的延迟毫秒数 0 表示立即刷新
+ * */
+private fun <T> BaseListFragment<*, *>.refreshOn(
+    events: Flow<T>,
+    delayOf: (T) -> Long = { 0L }
+): Job = lifecycleScope.launch {
+    var pending: Job? = null
+    events.collect { event ->
+        val waitMillis = delayOf(event)
+        // An immediate refresh leaves a pending one in place, because the delayed event still
+        // needs its own refresh after the full wait.
+        if (waitMillis <= 0L) resetAndRefresh()
+        else {
+            // A newer delayed event restarts the wait, so a burst ends in a single refresh.
+            pending?.cancel()
+            pending = launch {
+                delay(waitMillis)
                 resetAndRefresh()
             }
         }
+    }
 }
+
+/** 注册 CommonApprove 此事件粘性 **/
+fun BaseListFragment<*, *>.registerCommonApprove() = refreshOn(busEvents<CommonApproveEvent>())
+
+/** 注册 WOAction 此事件粘性 **/
+fun BaseListFragment<*, *>.registerWOAction() = refreshOn(busEvents<WOActionEvent>()) { core ->
+    //有新增时 延迟2.5s 再刷新
+    if (core.isAdd) ADD_REFRESH_DELAY else 0L
+}
+
+/** 注册 WOApproveAction 用于工单审批和调度交接班 此事件粘性 **/
+fun BaseListFragment<*, *>.registerWOApproveAction() = refreshOn(busEvents<WOApproveActionEvent>())
 
 /** 注册 WOResponseEvent 收到相同 instId 的事件时结束页面并触发刷新 **/
 fun Fragment.registerWOResponse(instId: String) = lifecycleScope.launch {
     // Only responses whose instId equals this page's instId pass, so responses for other work
     // orders are ignored.
-    CoroutineBus.instance.mBus
-        .drop(1)
-        .transform { if (it is WOResponseEvent) emit(it) }
+    busEvents<WOResponseEvent>()
         .filter { it.instId == instId }
         .collect { finishWOAction() }
 }
